When one of the login tests times out, the failure is a bare AssertionError with no message. It does not say whether the login stored nothing, stored the wrong provider, or whether the share toast never appeared or showed other text. Each timed-out wait, and the Weibo photo check, should report the state it actually found, so a failure can be diagnosed from the test output alone.

Both tests find out that an asynchronous step has finished by wrapping `Device.waitFor` directly in `assertTrue`. The QQ test does this for `LoginMgr.readUserInfo(activity).login_type == 2` and for the QZone toast text. The Weibo test does the same for `login_type == 1` and for the "微博分享成功" toast. When any of these waits runs out, JUnit throws an AssertionError with a null message. The boolean from `waitFor` carries no detail, so the report only points to a line number. Several different faults fail on that same line: a login that never saved anything, a login saved under the other provider's type, a share that showed a different toast, or no toast at all.

The simplest fix is to pass `assertTrue` a message built from the observed state. There is an ordering trap here, though. Java evaluates arguments left to right, so writing `assertTrue("..." + readUserInfo(...), Device.waitFor(...))` would read the saved info before the wait runs. The message would then describe the state from before the login. So I store the result of `waitFor` in a local first. After that I read the user info or the latest toast and assert with a message built from those values. In the Weibo test the `info` local already reads the user info right after the wait. Moving the assertion below it lets the message reuse that object instead of reading a second time. In the QQ test I add a similar local. That test then includes the stored `user_name` value in the displayed-name message as well.

I also attach messages to the checks right after each login. These are the displayed-name `assertEquals` and the Weibo `assertNotNull(info.user_photo)`. A bare "expected <Test Reader>" does not say which page or field it came from. No check gets weaker. Every condition, expected value and timeout stays the same. Only the failure text and the point at which state is captured change. The one added read of the saved info on the QQ side happens after the wait and only feeds the message.

Here is an example. Suppose the QQ click never completes and the stored type stays at 0 with no name. Today the test fails with `java.lang.AssertionError` and nothing else. After the change it reads "QQ login did not finish; stored login_type=0, user_name=null". If the Weibo share produces no toast at all, the message becomes "Weibo share toast not shown; latest toast was: null" rather than an empty error. If some other toast appears, its text is printed in the same place.

Nothing outside these two regions needs to change, and no import is needed. `LoginMgr.BookUserInfo` and `ShadowToast` are already used in the file. The messages can read `login_type` and `user_name` from the saved info without a null check, because the wait lambdas already dereference `readUserInfo(...)` the same way.

@@ -52,13 +52,19 @@
 		login.findViewById(R.id.login_qq).performClick();
 		TextView name = (TextView) login.findViewById(R.id.user_name);
 		// login_type 2 marks a QQ login; the Weibo case waits for 1.
-		assertTrue(Device.waitFor(() -> LoginMgr.readUserInfo(activity).login_type == 2));
-		assertEquals("Test Reader", name.getText().toString());
+		// The wait result is kept so the saved state is read after the wait, not before it.
+		boolean qqLoggedIn = Device.waitFor(() -> LoginMgr.readUserInfo(activity).login_type == 2);
+		LoginMgr.BookUserInfo qqInfo = LoginMgr.readUserInfo(activity);
+		assertTrue("QQ login did not finish; stored login_type=" + qqInfo.login_type
+				+ ", user_name=" + qqInfo.user_name, qqLoggedIn);
+		assertEquals("user name shown in LoginPage after QQ login (stored: " + qqInfo.user_name + ")",
+				"Test Reader", name.getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) login.findViewById(R.id.user_photo)).getDrawable()).getBitmap());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.userinfo_layout).getVisibility());
 
 		login.findViewById(R.id.share_qzone).performClick();
-		assertTrue(Device.waitFor(() -> "您已成功将书云小说分享到QQ空间了".equals(ShadowToast.getTextOfLatestToast())));
+		boolean qzoneShared = Device.waitFor(() -> "您已成功将书云小说分享到QQ空间了".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("QZone share toast not shown; latest toast was: " + ShadowToast.getTextOfLatestToast(), qzoneShared);
 
 		login.findViewById(R.id.login_back).performClick();
 		// The back button finishes LoginPage instead of only hiding it.
@@ -94,13 +100,17 @@
 		LoginPage login = Robolectric.buildActivity(LoginPage.class,
 				new Intent(Intent.ACTION_MAIN).setClassName("com.gardevo.book", LoginPage.class.getName())).setup().get();
 		login.findViewById(R.id.login_weibo).performClick();
-		assertTrue(Device.waitFor(() -> LoginMgr.readUserInfo(login).login_type == 1));
+		boolean weiboLoggedIn = Device.waitFor(() -> LoginMgr.readUserInfo(login).login_type == 1);
 		LoginMgr.BookUserInfo info = LoginMgr.readUserInfo(login);
+		assertTrue("Weibo login did not finish; stored login_type=" + info.login_type
+				+ ", user_name=" + info.user_name, weiboLoggedIn);
 		assertEquals("Test Reader", info.user_name);
 		// Weibo login also saves a photo with the name.
-		assertNotNull(info.user_photo);
-		assertEquals("Test Reader", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+		assertNotNull("Weibo login saved no user_photo for user_name=" + info.user_name, info.user_photo);
+		assertEquals("user name shown in LoginPage after Weibo login", "Test Reader",
+				((TextView) login.findViewById(R.id.user_name)).getText().toString());
 		login.findViewById(R.id.share_weibo).performClick();
-		assertTrue(Device.waitFor(() -> "微博分享成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean weiboShared = Device.waitFor(() -> "微博分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("Weibo share toast not shown; latest toast was: " + ShadowToast.getTextOfLatestToast(), weiboShared);
 	}
 }
